The draw code for borders is hard to follow and easy to break. The fill call, with its long row of positional arguments, is written out twice, once plain and once under the clip, so a change to one can miss the other. The code that takes a float out of a packed long is also spelled out three times in two different styles. Please restructure it so the fill and the unpacking each live in one place and the choice between the three paths reads at a glance. What gets drawn must stay exactly the same in every path.

The work in invoke is a choice between three ways of drawing, made after drawContent has run. With filled set, it calls DrawScope.j2 with the brush and color and 0 or null in the other value places. If filled is not set and the float in the upper 32 bits of color is below minWidth, it sets up a clip and makes the same call. Otherwise it makes a stroke call with size, offset, stroke and the result of BorderKt.c. That choice is simple, but it is hard to see because each branch is mixed with argument lists and bit arithmetic.

The real hazard is the fill call. It stands twice, character for character apart from indentation, with ten positional arguments ending in 0 and 246. Nothing ties the two together. If someone adjusts the plain fill and misses the clipped one, both still compile, and the border looks different depending on how the upper float of color compares with minWidth. The stroke call ends in 208 and fills other places, so a reader has to compare three long rows to learn that two are the same.

The unpacking is the second source of noise. The branch test shifts color right by 32 and converts the bits directly. The width and height of the clip do the same kind of conversion but wrap it in Float.valueOf and then floatValue, which boxes a float only to unbox it again. Three spellings of one idea make the reader check whether the difference means something. It does not: for an ordinary float the round trip gives back the value it was given.

I want one method for the fill, one for the stroke, and two small static ones that read the upper and lower float of a packed long. invoke then shows the filled test, the minWidth test and the remaining case, with short bodies. The fill method takes the ContentDrawScope and reads brush and color from the fields. Those are final, so reading them there gives the same values the locals hold today. The locals brush, color and drawScope then have no purpose and can go; Q1 can be called on drawWithContent itself, since it is already assigned to a DrawScope without a cast.

I considered giving the clipped path its own method too, but I prefer to leave it in the branch. It occurs only once, so there is no duplication to remove. Its value from d(), the call to a().m(), the clip and the finally block belong together, and keeping them where they are makes it easy to confirm that the order is untouched. The fill stays inside the try, so an exception from it still reaches restoreDrawContext with previousSize. Another option is to fold the stroke and both fills into one method with many parameters, but that would only move the long argument row to its callers.

The one small difference in how things are called is that f() is read once and kept, where the clipped path now reads it twice, for right and for bottom. Both reads happen before the clip is set, and nothing between them draws, so they probably always agree. With a single read the two edges certainly come from the same value. The filled and stroke paths do not read f() today and will not afterwards.

Take the clipped path with a size of 100 by 40 and an inset of 4. Today width comes out as 100, right as 96 and bottom as 36, so the clip is given 4, 4, 96, 36 and 0, followed by the fill ending in 246. With the new lines the upper float of the stored size is 100 and the lower is 40, which gives the same 96 and 36 and the same clip and fill. The comment with that example stays true and stays beside the two edges.

For the choice of path, take minWidth as 5. An upper float of 3 in color is below it and goes to the clipped fill; an upper float of exactly 5 is not below it and goes to the stroke. Both hold before and after, because the comparison remains strict and the conversion is the same. A size narrower than twice the inset, such as 6 with inset 4, gives a right edge of 2, left of the starting 4. That happens now and continues to happen; a different answer there would alter what is drawn, so I leave it alone.

A test should pin down the arguments that reach the draw scope in each path, with the content drawn first: the filled case, an upper float just below minWidth, and one equal to it. It should also check that the context is restored when the clipped fill throws. The class comment describes the three paths, so it should name the methods that now carry them. The constructor and invoke keep their signatures, so whoever creates or calls this needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a border or fill over a composable's content, as the Function1 handed a ContentDrawScope.
- * The content is drawn first, then one of three paths runs. When filled is set, DrawScope.j2 gets
- * only the brush and color. Otherwise, if the float in the upper 32 bits of color is below
- * minWidth, a clipped fill is drawn inside inset. In the remaining case j2 gets size, offset,
- * stroke and a value that BorderKt.c derives from color and minWidth.
+ * The content is drawn first, then one of three paths runs. When filled is set, drawFill hands
+ * DrawScope.j2 only the brush and color. Otherwise, if the float in the upper 32 bits of color is
+ * below minWidth, the same drawFill runs under a clip inside inset. In the remaining case
+ * drawStroke hands j2 size, offset, stroke and a value that BorderKt.c derives from color and
+ * minWidth.
  */
 package unnamed;
 
@@ -38,40 +39,56 @@
         this.stroke = stroke;
     }
 
+    // Reads the float held in the upper 32 bits of a packed pair.
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the lower 32 bits of a packed pair.
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public Object invoke(Object obj) {
         ContentDrawScope drawWithContent = (ContentDrawScope) obj;
         // Drawing the content before any border call puts the border on top of it.
         drawWithContent.drawContent();
-        DrawScope drawScope = drawWithContent;
-        Brush brush = this.brush;
-        long color = this.color;
         if (this.filled) {
-            DrawScope.j2(drawWithContent, brush, 0, 0, color, 0.0f, null, null, 0, 246);
-        } else if (Float.intBitsToFloat((int) (color >> 32)) < this.minWidth) {
+            drawFill(drawWithContent);
+        } else if (upperFloat(this.color) < this.minWidth) {
             // Clip to the area inside the inset and fill it
-            float width = Float.valueOf(Float.intBitsToFloat((int) (drawWithContent.f() >> 32))).floatValue();
+            long area = drawWithContent.f();
             float inset = this.inset;
-            float right = width - inset;
             // The upper 32 bits of f() serve as the width and the lower 32 as the height; for 100
             // by 40 with inset 4, the clip runs from 4,4 to 96,36.
-            float bottom = Float.valueOf(Float.intBitsToFloat((int) (drawWithContent.f() & 4294967295L))).floatValue() - inset;
-            CanvasDrawScope$drawContext$1 drawContext = drawScope.Q1();
+            float right = upperFloat(area) - inset;
+            float bottom = lowerFloat(area) - inset;
+            CanvasDrawScope$drawContext$1 drawContext = drawWithContent.Q1();
             // The value from d() is saved before a().m() and the clip, and the finally block hands
             // it to restoreDrawContext even if drawing throws.
             long previousSize = drawContext.d();
             drawContext.a().m();
             try {
                 drawContext.a.b(inset, inset, right, bottom, 0);
-                DrawScope.j2(drawWithContent, brush, 0, 0, color, 0.0f, null, null, 0, 246);
+                drawFill(drawWithContent);
             } finally {
                 ComposeAndroidUtils.restoreDrawContext(drawContext, previousSize);
             }
         } else {
-            // Only this stroke path passes size, offset and stroke; both fill paths pass 0 and
-            // null in those places.
-            DrawScope.j2(drawWithContent, brush, this.size, this.offset, BorderKt.c(color, this.minWidth), 0.0f, this.stroke, null, 0, 208);
+            drawStroke(drawWithContent);
         }
         return Unit.INSTANCE;
     }
+
+    // The plain fill and the clipped fill both end here, so they always pass the same arguments.
+    private void drawFill(ContentDrawScope drawWithContent) {
+        DrawScope.j2(drawWithContent, this.brush, 0, 0, this.color, 0.0f, null, null, 0, 246);
+    }
+
+    // Only this stroke path passes size, offset and stroke; both fill paths pass 0 and null in
+    // those places.
+    private void drawStroke(ContentDrawScope drawWithContent) {
+        DrawScope.j2(drawWithContent, this.brush, this.size, this.offset, BorderKt.c(this.color, this.minWidth), 0.0f, this.stroke, null, 0, 208);
+    }
 }
